The connectivity test only proves that the available notice follows a wifi connection. The comment before the broadcasts says the app treats both mobile and wifi as a connection, but nothing checks that a mobile connection alone is enough. The recorder is also attached to the shared notice instances and never taken off, so each test leaves an observer on process-wide singletons. Cover the mobile-only case and leave every shared instance as it was found after each test. Building the two network states by hand in every test is too noisy to extend, so simplify it too.

Today the connectivity test attaches `recorder` to the two internet notice singletons. It marks mobile and wifi disconnected through `ShadowConnectivityManager.setNetworkInfo` and sends a `CONNECTIVITY_ACTION` broadcast. Then it marks wifi connected and broadcasts again, calling `idle()` after each broadcast. The expected list is `InternetNotAvailableObserver` then `InternetAvailableObserver`. Each network state takes a two-line `ShadowNetworkInfo.newInstance` call. It repeats the network type twice and spells the state twice, once as a `DetailedState` and once as a `State`.

The comment before the first broadcast says both types are marked disconnected so that "no network of either type reads as connected". So the test assumes the app's check looks at mobile as well as wifi. Only the wifi path back to "available" is tested, though. If the app's receiver only asked whether wifi was connected, this test would still pass. A phone on mobile data alone would then be reported as offline and nothing here would notice. That is the gap I want to close. It rests on this class's own job of checking the internet notices, not on some general concern.

The second problem is cleanup. `getSharedInstance()` returns the same notice objects for the whole test process, and `addObserver(recorder)` is called at the start of each test. Nothing ever removes it. JUnit builds a fresh test object for every method, so each run leaves another lambda behind. That lambda keeps the old object and its `raised` list alive. Any notice a later test triggers still runs all the stale recorders. The assertions only read the current object's list, so nothing fails today. But the order of observers on the singletons now depends on which tests ran earlier. Removing `recorder` from all four shared instances in an `@After` method fixes this. It costs nothing, since `deleteObserver` on an observer that was never added does nothing. The instances are probably `java.util.Observable` subclasses, given they take a `java.util.Observer`, so `deleteObserver` is available. The file header describes how the recorder is added, so it should also say that it is taken off again.

For the new case I need the same setup twice more, so the hand-built `ShadowNetworkInfo` calls get a helper. It takes the shadow, the network type and a boolean, and derives both `DetailedState` and `State` from that boolean. The type is passed once and reused for the info's own type, so the two can no longer disagree. A second helper sends the broadcast and calls `idle()`. It carries over the comment about running the delivered broadcast on the main looper before the next change. The existing test gets rewritten on top of these helpers. Its steps and its assertion stay exactly as they are: mobile off, wifi off, broadcast, wifi on, broadcast, then the same two-entry list.

I considered adding a mobile step to the end of the existing test instead of writing a new one. That would muddle the point, because wifi would already be connected, and the result would not show that mobile alone is enough. A separate test keeps wifi disconnected the whole time. I also considered a helper that returns the shadow connectivity manager. It would save only one line per test, so I keep the existing `shadowOf` cast line in each test as it is.

Here is the new test. With only the present lines, the case "mobile DISCONNECTED, wifi DISCONNECTED, broadcast, then mobile CONNECTED, broadcast" is never run. Under the new lines it runs, and `raised` must equal `InternetNotAvailableObserver`, `InternetAvailableObserver`. The first entry shows the starting state really reads as offline. The second entry can only come from the mobile network, because wifi is still marked DISCONNECTED when the second broadcast goes out. The existing wifi case still expects exactly the same two-entry list.

The first broadcast in the new test matters. It pins down the starting state, so the available notice cannot simply come from whatever the connectivity manager held by default. The ordering relies on `idle()` after each broadcast, the same way the existing test does, so each notice is recorded before the next state change. The background test is unchanged. It only benefits from the new teardown, which also removes its recorder from the foreground and background singletons.

One edge case is the order of `@After` methods. `AppTestBase` may have its own teardown. JUnit runs the subclass's `@After` before the superclass's, so the recorder comes off before any base-class cleanup runs. The teardown touches only the four notice singletons this class attaches to, and nothing a caller depends on changes. The helpers are private, the test method names stay, and only `org.junit.After` is imported.

@@ -2,7 +2,9 @@
  * Checks that the app raises its internet notices when connectivity changes, and its foreground
  * and background notices as a screen moves through its lifecycle. One recorder observer, added to
  * each shared notice instance at the start of a test, appends the notice's class name, so the
- * assertions check which notices fired and in what order.
+ * assertions check which notices fired and in what order. The recorder is taken off every shared
+ * notice instance after each test, so no test leaves an observer behind on those singletons for
+ * the tests that follow.
  */
 package com.DalriNor.essolar;
 
@@ -21,6 +23,7 @@
 import com.DalriNor.essolar.observers.InternetAvailableObserver;
 import com.DalriNor.essolar.observers.InternetNotAvailableObserver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,14 @@
     private final List<String> raised = new ArrayList<>();
     private final Observer recorder = (observable, data) -> raised.add(observable.getClass().getSimpleName());
 
+    @After
+    public void detachRecorder() {
+        InternetAvailableObserver.getSharedInstance().deleteObserver(recorder);
+        InternetNotAvailableObserver.getSharedInstance().deleteObserver(recorder);
+        AppIsInBackgroundObserver.getSharedInstance().deleteObserver(recorder);
+        AppIsInForegroundObserver.getSharedInstance().deleteObserver(recorder);
+    }
+
     @Test
     public void connectivityChangesRaiseTheInternetNotices() {
         InternetAvailableObserver.getSharedInstance().addObserver(recorder);
@@ -48,21 +59,32 @@
 
         // Mobile and wifi are both marked disconnected before the broadcast, so no network of
         // either type reads as connected.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the delivered broadcast on the main looper so that its notice is recorded before
-        // the next change.
-        idle();
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        broadcastConnectivityChange(app);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        broadcastConnectivityChange(app);
 
         // There are exactly two entries: each broadcast raised one notice, not-available first and
         // then available.
+        assertEquals(Arrays.asList("InternetNotAvailableObserver", "InternetAvailableObserver"), raised);
+    }
+
+    @Test
+    public void aMobileConnectionAloneRaisesTheAvailableNotice() {
+        InternetAvailableObserver.getSharedInstance().addObserver(recorder);
+        InternetNotAvailableObserver.getSharedInstance().addObserver(recorder);
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        broadcastConnectivityChange(app);
+        // Only mobile comes back; wifi stays disconnected, so the available notice can come from
+        // the mobile network alone.
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        broadcastConnectivityChange(app);
+
         assertEquals(Arrays.asList("InternetNotAvailableObserver", "InternetAvailableObserver"), raised);
     }
 
@@ -85,4 +107,20 @@
         screen.restart().resume();
         assertEquals(Arrays.asList("AppIsInForegroundObserver", "AppIsInBackgroundObserver", "AppIsInForegroundObserver"), raised);
     }
+
+    // Marks one network type connected or disconnected, with the detailed and the plain state kept
+    // in step.
+    private static void setNetwork(ShadowConnectivityManager connectivity, int type, boolean connected) {
+        connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void broadcastConnectivityChange(Context app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the delivered broadcast on the main looper so that its notice is recorded before
+        // the next change.
+        idle();
+    }
 }
